The escaper only accepts the protobuf bytes type, so code that holds a plain byte array or a Java string has to wrap it in that type before it can produce printable text. Strings are the awkward case, because there is no clear rule for how their characters map to bytes. The escaper should accept byte arrays directly, and it should accept strings by escaping their UTF-8 encoding. Every input form must get exactly the same escape rules as today, and the output for existing callers must not change.

Today the only entry point is escapeBytes, which takes a g_2. The loop reads the length through size() and each byte through c(i). It then applies one set of rules. Double quote, apostrophe and backslash get a leading backslash. Bytes 7 to 13 become letter escapes. Anything below 32 or above 126 becomes a backslash and three octal digits, and everything else is appended as a char. None of these rules depends on g_2 itself. The only tie is those two calls, so the type coupling comes from the signature and not from the logic.

The obvious shortcut would be to copy the loop into a second method for byte[] and a third for String. That would give three copies of the switch and the octal arithmetic, and they could drift apart the next time a rule changes. I would rather keep a single copy of the rules. So the loop moves into a private method, escape, which reads its input through a small private ByteSequence interface. The interface has only size() and byteAt(int), which is exactly what the loop already uses. The loop body keeps its current indentation and text, and only the three lines that name the input change. The public escapeBytes(g_2) keeps its name and signature. It now hands escape an anonymous ByteSequence that forwards size() to bytes.size() and byteAt(offset) to bytes.c(offset), which are the same calls the loop made before. Its output therefore cannot change.

I also considered overloading escapeBytes for the private core instead of giving it its own name. I decided against it, because a caller passing a literal null would then hit an ambiguous overload. A distinct private name avoids that. The g_2 parameter is marked final so the anonymous class can capture it without relying on effectively-final rules.

There are two new public entry points. escapeBytes(byte[]) wraps the array the same way, with the length as size() and indexing as byteAt. escapeText(String) encodes the string with StandardCharsets.UTF_8 and passes the result to the byte[] overload. I chose UTF-8 because the octal escapes describe bytes, so a string needs a fixed byte encoding. UTF-8 is the charset that protobuf text and most readers of this output expect. The platform default charset would make the result depend on the device. The file already writes fully qualified names instead of imports, as it does for the g_2 parameter, so I refer to java.nio.charset.StandardCharsets the same way rather than adding an import line. The file header comment has to be rewritten so that it names the three input forms and the UTF-8 rule.

Here are two worked examples. The byte array {34, 65, -1} currently cannot be passed at all without wrapping. With the new overload it gives a backslash and quote for 34, A for 65, and \377 for -1. That octal value comes from the existing masking: (-1 >>> 6) & 3 is 3, and the other two groups are 7 and 7. The string "é\n" encodes to the bytes 0xC3, 0xA9, 0x0A. As signed bytes, the first two are below 32, so they take the octal branch. 0xC3 is 0b11000011 and gives \303. 0xA9 is 0b10101001 and gives \251. The newline hits case 10 and gives \n. The full result is \303\251\n, which is plain ASCII.

Edge cases behave as follows. An empty array or an empty string gives a StringBuilder with capacity zero, the loop runs zero times, and the result is an empty string, matching the existing comment that still sits at the top of escape. A null array or null string throws a NullPointerException from length or getBytes. That matches what a null g_2 already does when size() is called on it. Characters outside the Basic Multilingual Plane work too, because they are single code points made of surrogate pairs and UTF-8 encodes them as four bytes, each escaped in octal. An unpaired surrogate is a corner case: getBytes replaces it with '?', so it comes out as a literal question mark.

Tests should check several things. escapeBytes(g_2) and escapeBytes(byte[]) must return identical strings for the same bytes across all 256 values. escapeText must equal escapeBytes applied to the string's UTF-8 encoding. The two worked examples above should be pinned exactly. Empty inputs must return an empty string.

@@ -1,17 +1,51 @@
 /*
- * Turns a byte sequence into printable ASCII text. Double quote, apostrophe and backslash get a
- * leading backslash, and bytes 7 to 13 get their letter escapes. Any other byte outside 32 to 126
- * becomes a backslash plus three octal digits, and the rest are appended unchanged.
+ * Turns a byte sequence into printable ASCII text. The input may be a protobuf bytes value, a plain
+ * byte array, or a string, which is escaped as its UTF-8 encoding. Double quote, apostrophe and
+ * backslash get a leading backslash, and bytes 7 to 13 get their letter escapes. Any other byte
+ * outside 32 to 126 becomes a backslash plus three octal digits, and the rest are appended
+ * unchanged. Every input form goes through the same rules.
  */
 package app.settings;
 
 public abstract class TextFormatEscaper {
-    public static String escapeBytes(androidx.datastore.preferences.protobuf.g_2 bytes) {
+    public static String escapeBytes(final androidx.datastore.preferences.protobuf.g_2 bytes) {
+        return escape(new ByteSequence() {
+            @Override
+            public int size() {
+                return bytes.size();
+            }
+
+            @Override
+            public byte byteAt(int offset) {
+                return bytes.c(offset);
+            }
+        });
+    }
+
+    public static String escapeBytes(final byte[] bytes) {
+        return escape(new ByteSequence() {
+            @Override
+            public int size() {
+                return bytes.length;
+            }
+
+            @Override
+            public byte byteAt(int offset) {
+                return bytes[offset];
+            }
+        });
+    }
+
+    public static String escapeText(String text) {
+        return escapeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static String escape(ByteSequence input) {
         // The byte count is only a starting capacity, since each escape adds characters; an empty
         // input yields an empty string.
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
-            byte value = bytes.c(i);
+        StringBuilder builder = new StringBuilder(input.size());
+        for (int i = 0; i < input.size(); i++) {
+            byte value = input.byteAt(i);
             if (value == 34) {
                 builder.append("\\\"");
             } else if (value == 39) {
@@ -61,4 +95,10 @@
         }
         return builder.toString();
     }
+
+    private interface ByteSequence {
+        int size();
+
+        byte byteAt(int offset);
+    }
 }
